The column bar always draws every title left justified. Tables built on it often want some headings centred or right justified, for example numeric columns whose values line up on the right, and today there is no way to ask for that. Each column of the bar should be able to carry its own alignment: left, centred or right. The chosen alignment should survive later changes to the column's text. Existing code that only adds plain parts must keep getting left-justified headings exactly as now. Text too wide for its column should still show its beginning and clip its end.

The bar keeps its headings in `m_strings`, a Vector of plain strings, and nothing else per column. When `paint` walks the columns it hands each string to `clipString`. That method builds an offscreen image the size of the text area, fills it with the background and draws the string at x = 0 inside it. Every heading therefore starts at the left edge of its text area, two pixels in from the column start, because `paint` passes `prev + 2` as the left and `start - prev - 4` as the width. The class comment says the same: each string is drawn left justified. There is simply no place to record anything else.

What I want is a per-column alignment stored next to the string, a public way to set it, and drawing code that honours it. The natural home for the value is a second Vector, `m_alignments`, kept exactly parallel to `m_strings`. The file already uses Vector without generics and the old AWT event methods, so I box the values as `new Integer(...)` rather than relying on autoboxing. That matches the era of the rest of the class.

Keeping the two Vectors in step is the main risk. Today `setPart` pads `m_strings` with empty strings until `pos` fits, so `setPart("x", 3)` on an empty bar leaves parts 0 to 2 as "". If alignment can be set for a position that has no string yet, the same padding has to happen there too. Otherwise the two lists drift apart. So I pull the padding loop out into a private `ensurePart` that appends an empty string and a LEFT alignment together. Both `setPart` and the new `setAlignment` call it, and the comment about padding moves with the loop so it stays true.

For the values I add three public int constants, LEFT, CENTER and RIGHT, with LEFT as 0 and the default. Callers must name them, so they are part of the public surface. I considered borrowing the constants from `Label`, which the platform already has. But tying the bar's meaning to another component's fields would be odd, and `Panel` does not inherit them, so callers would still have to qualify them. Local constants read better at call sites such as `ColumnBar.RIGHT`.

`setAlignment(pos, align)` rejects anything but the three constants with an IllegalArgumentException. A silently ignored typo would look exactly like the left-justified behaviour the user is trying to escape, so failing loudly is worth it. I check before padding, so a bad call leaves the bar untouched. A negative position fails inside `setElementAt`, the same way `setPart` already fails for one. `getAlignment(pos)` returns LEFT for any position outside the list, so asking about a column that was never set gives the same answer as a column padded in by `ensurePart`.

`setPart` does not touch the alignment. Replacing a heading's text keeps whatever alignment that column already has, which is what the task asks for. I also add `addPart(String, int)` so a caller can append an aligned heading in one step. It sets the alignment at the next free position first, which validates and pads, then stores the string there. That costs two `repaint()` calls, which AWT coalesces anyway. The existing `addPart(String)` is left exactly as it is. TreeGrid builds its title bar by calling `addPart(m_titles[i])` in a loop and later reads `preferredSize().height`. That path still pads with LEFT, and `minimumSize` and `preferredSize` are untouched, so its headings and height stay the same.

The drawing change lives in `clipString`, because that is the only place that knows both the width of the text area and where the string goes. It gains two parameters: the alignment and the measured width of the text. `paint` already holds the FontMetrics it uses for the line height, so it measures the string there with `fm.stringWidth` and passes the result in. That keeps `clipString` from fetching metrics again for every column. Inside, the x offset within the clip image becomes `width - textWidth` for RIGHT, `(width - textWidth) / 2` for CENTER, and 0 otherwise. The vertical placement, `baseline - top`, does not change.

Overflow needs a decision. If the text is wider than the area, right or centred placement would give a negative offset. The start of the heading would be cut off and only its tail would show, which is usually the least informative part of a title. So when `textWidth` is not less than `width` I keep x at 0 for every alignment. An over-long heading then looks just as it does today, beginning visible and end clipped. This also makes the change harmless for columns the user shrinks by dragging.

Take a column whose start is 0 and whose next start is 100. `paint` passes left 2 and width 96, and the clip image is 96 pixels wide. For a heading 30 pixels wide, the present code draws it at x = 0 in the image, so it appears from panel x 2 to 32. With the new code, LEFT gives the same. RIGHT gives x = 66, so the text spans panel x 68 to 98, ending two pixels before the column edge, which mirrors the left margin. CENTER gives x = 33, so it spans 35 to 65. For a 120-pixel heading in the same column, all three alignments give x = 0, identical to today's output.

The integer division in the centred case rounds down. With an odd leftover the extra pixel lands on the right, which is invisible at this scale and not worth special handling. The clip image is still only built when width and height are positive, so the existing guard against negative sizes in narrow columns still covers the new arithmetic.

Nothing in the resize handling depends on text position. `mouseMove`, `mouseDown`, `mouseDrag` and `mouseUp` work purely from `m_parent.getColStart`, and `resize` only sets widths from `m_strings.size()`. Because the alignment list always has the same length as the string list, those loops need no change. `minimumSize` sums string widths plus separating spaces regardless of where each string sits inside its column, so the bar's size requests are unaffected too.

The class comment currently promises left-justified text. I rewrite it to say each string uses its own alignment, left justified by default. The fields comment also gains a line for the new Vector. While I am on that line I leave the existing field comment's wording alone apart from what the change needs.

A test should pin down several things. A bar built only with `addPart(String)` reports LEFT for every column. `setAlignment` on a position past the end pads both lists, so `setPart` and `getAlignment` agree on the count afterwards. `setPart` on an aligned column keeps its alignment. An invalid alignment value throws and leaves the part count unchanged. For drawing, the offset computation can be checked with the worked numbers above: widths 96 and 30 give 0, 66 and 33, and any text width of 96 or more gives 0 for every alignment.

@@ -14,9 +14,17 @@
 
 /**
 * ColumnBar: A UI panel that displays strings in a row of "columns".
-* Each string is drawn left justified in its column.
+* Each string is drawn in its column with its own alignment: left
+* justified by default, or centred or right justified if set.
 */
 public class ColumnBar extends Panel {
+
+	/** alignment: text starts at the left edge of its column (the default) */
+	public static final int LEFT = 0;
+	/** alignment: text is centred in its column */
+	public static final int CENTER = 1;
+	/** alignment: text ends at the right edge of its column */
+	public static final int RIGHT = 2;
 	
 	//the last place we displayed the resize bar
 	private int m_lastResizePos = -1;
@@ -26,6 +34,8 @@
 	private boolean m_resizing = false;
 	//vector of column stirngs
     private Vector m_strings;
+    //vector of Integer alignments, one per entry of m_strings
+    private Vector m_alignments;
 	//size of the margin around text and of the resize hot zone (pixels)
 	private static final int surround = 3;
     // client of this panel
@@ -44,6 +54,7 @@
         
 	public ColumnBar(ColumnBarClient parent) {
 		m_strings = new Vector();
+		m_alignments = new Vector();
         m_parent = parent;
 		setBackground(Color.lightGray);
 		setForeground(Color.black);
@@ -54,15 +65,51 @@
 		setPart(s, m_strings.size());
 	}
 
-	/** add a part at the given position in the panel */
+	/** add a part at the end of the panel with the given alignment */
+	public void addPart(String s, int align) {
+		int pos = m_strings.size();
+		// setAlignment checks align before padding, so a bad value adds nothing
+		setAlignment(pos, align);
+		setPart(s, pos);
+	}
+
+	/**
+	 * add a part at the given position in the panel; the column keeps
+	 * whatever alignment it already has
+	 */
 	public void setPart(String s, int pos) {
-        // Pads with empty strings so any pos beyond the end is valid; setPart("x", 3) on an empty
-        // bar leaves parts 0-2 as "".
+        ensurePart(pos);
+		m_strings.setElementAt(s, pos);
+		repaint();
+	}
+
+	/** set the alignment (LEFT, CENTER or RIGHT) of the part at the given position */
+	public void setAlignment(int pos, int align) {
+		if (align != LEFT && align != CENTER && align != RIGHT) {
+			throw new IllegalArgumentException("bad alignment: " + align);
+		}
+		ensurePart(pos);
+		m_alignments.setElementAt(new Integer(align), pos);
+		repaint();
+	}
+
+	/** return the alignment of the part at the given position; LEFT if there is none */
+	public int getAlignment(int pos) {
+		int align = LEFT;
+		if (pos >= 0 && pos < m_alignments.size()) {
+			align = ((Integer) m_alignments.elementAt(pos)).intValue();
+		}
+		return align;
+	}
+
+	private void ensurePart(int pos) {
+        // Pads with empty left justified parts so any pos beyond the end is valid;
+        // setPart("x", 3) on an empty bar leaves parts 0-2 as "". Strings and
+        // alignments always grow together so they stay the same length.
         while (pos >= m_strings.size()) {
             m_strings.addElement(new String(""));
-        }
-		m_strings.setElementAt(s, pos);
-		repaint();
+            m_alignments.addElement(new Integer(LEFT));
+        }
 	}
         
 	/** return the minimum size we need to display everything */
@@ -130,9 +177,11 @@
 			g.setColor(getBackground());
 			g.fill3DRect(prev, 0, start - prev, size().height, true);
 			// draw text for the column
-			clipString(part(i), g, height - 1, prev + 2, surround,
+			String text = part(i);
+			clipString(text, g, height - 1, prev + 2, surround,
                 start - prev - 4, height - 4,
-                getForeground(), getBackground());
+                getForeground(), getBackground(),
+                getAlignment(i), fm.stringWidth(text));
 		}
         // Fills whatever lies right of the last column so stale pixels from the previous image do
         // not show.
@@ -234,9 +283,11 @@
     }
     
 	// clip string to the given rect, drawing it through
-	// an offscreen image of that size
+	// an offscreen image of that size, placed in the rect
+	// according to align; textWidth is the string's width
 	private void clipString(String str, Graphics g, int baseline,
-		int left, int top, int width, int height, Color c, Color bg) {
+		int left, int top, int width, int height, Color c, Color bg,
+		int align, int textWidth) {
 		// avoid negative widths
 		if (width > 0 && height > 0) {
 			Image clip = createImage(width, height);
@@ -244,9 +295,19 @@
 			clipg.setColor(bg);
 			clipg.fillRect(0, 0, width, height);
 			clipg.setColor(c);
+			int x = 0;
+			// Text too wide for the rect keeps its start visible whatever the alignment, and its
+			// end is clipped just as for left justified text.
+			if (textWidth < width) {
+				if (align == RIGHT) {
+					x = width - textWidth;
+				} else if (align == CENTER) {
+					x = (width - textWidth) / 2;
+				}
+			}
 			// Baseline is shifted by top because the clip image's origin sits at (left, top) in
 			// the panel.
-			clipg.drawString(str, 0, baseline - top);
+			clipg.drawString(str, x, baseline - top);
 			clipg.dispose();
 			g.drawImage(clip, left, top, getBackground(), this);
 		}
